The UV index can only be read as a bare number, so someone looking at the weather has to know the scale to tell whether 7 is worrying. Offer a short English word for the exposure level beside the number, always agreeing with the number shown.

Today getUvindex reduces a fractional reading to the text before its first dot and stops there. A raw "7.0" becomes "7", which means little without knowing where the exposure bands begin. The model already prepares its raw strings for display, so the wording belongs here too, and item layouts that bind to getters such as getTempmax can probably use a new getter the same way.

I add a separate getUvLevel instead of appending the word to what getUvindex returns. Existing screens probably place that number in a tight spot, and changing its text would alter them without being asked. The bands are the usual public ones: up to 2 is Low, 3 to 5 Moderate, 6 to 7 High, 8 to 10 Very high, and anything above that Extreme. I work from the result of getUvindex and not from the raw decimal, so the word and the number cannot disagree. The price is that "2.8" displays as "2" and is called Low, although rounding would put it in Moderate. Showing "2" next to Moderate would look like a mistake, so I accept that.

With "7.0" the number stays "7" and the new getter gives "High"; with "11.0" the number is "11" and the level is "Extreme". A reading that has not been filled in yields an empty level, because an empty string must not reach Integer.parseInt. Checking the shortened text also covers ".5", where nothing precedes the dot. Text that is not a number still throws NumberFormatException, which I prefer to inventing a level for it, and the comment says so.

A test should pin both sides of every boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also cover "2.8" and the empty value. The words are fixed English text, so translating them would need a later step. No layout displays the level until one binds to it, and the class comment gains a line describing the new getter.

@@ -3,6 +3,7 @@
  * and formats its raw string values for display. The numeric getters cut the text at the first dot
  * and add unit marks. getDatetime converts a Gregorian year-month-day value to a Jalali one
  * through JalaliCalendar and writes the result back into datetime.
+ * getUvLevel names the exposure band that the displayed UV index falls in.
  */
 package com.quatavex.app.model;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    public String getUvLevel() {
+        // Uses the whole number from getUvindex so that the word always matches the number shown.
+        // An empty number gives an empty level; non-numeric text throws NumberFormatException.
+        String index = getUvindex();
+        if (index.isEmpty()) {
+            return "";
+        }
+
+        int value = Integer.parseInt(index);
+        if (value <= 2) {
+            return "Low";
+        } else if (value <= 5) {
+            return "Moderate";
+        } else if (value <= 7) {
+            return "High";
+        } else if (value <= 10) {
+            return "Very high";
+        } else {
+            return "Extreme";
+        }
+    }
+
     public String getUvindex() {
         if (uvindex.contains(".")) {
             return uvindex.split("\\.")[0];
